Every caller that works with one playlist's entries builds the same queries by hand against this table: list a playlist in position order, count its entries, and fetch the entry at a given position. Nothing in the schema supports those lookups, so each one scans the whole table, and the query code is repeated wherever it is needed. The DAO should offer these playlist-scoped lookups itself, plus the highest position in a playlist for appending. New databases should get an index that serves them, and an existing database should be able to gain that index without recreating the table or losing rows.

Today the DAO only maps rows. It binds and reads twelve columns, it is keyed by the text KEY column, and its static schema methods run one CREATE TABLE and one DROP TABLE. What the rest of the program actually does with the table is mostly playlist-scoped. The query code elsewhere filters on PlaylistId and orders by Index to list a playlist, counts the same filter, and picks single rows by PlaylistId and Index together, probably to swap two positions when an entry is moved. Each of those queries is assembled from `queryBuilder()` at the call site, and one count even carries an `orderAsc(Index)` that cannot change its result.

The cost has two sides. The first is in the database. The table is keyed by KEY and the schema declares nothing else, so a filter on PLAYLIST_ID has no index to use. SQLite has to walk every row of every playlist to answer a question about one of them, and for the ordered list it also has to sort the matches afterwards. The second is in the code. The meaning of "a playlist's entries in order" lives in several hand-built queries rather than next to the column definitions that give it that meaning.

I want the DAO to own both parts. For the schema, I add a composite index over PLAYLIST_ID and INDEX, in that order. Leading with PLAYLIST_ID lets SQLite seek straight to one playlist. Following with INDEX means that the rows it finds already come out in position order, so `orderAsc(Index)` and `orderDesc(Index)` need no separate sort, and the equality lookup on both columns becomes a single seek. One index serves all four lookups, so I see no reason for two separate single-column indexes.

I deliberately leave the index non-unique, although a playlist should never hold two entries at the same position. A move probably updates two rows one after the other, so for a moment both rows can hold the same INDEX value. A UNIQUE index would make the first of those two updates fail. The constraint therefore stays where it is today, which is nowhere in the schema, and the index only speeds up reads.

The index DDL goes in its own public static method next to `createTable`, and `createTable` calls it at the end with the same `ifNotExists` flag. New databases created through the master therefore get the index automatically. Existing databases never run `createTable` again, and that is why the method stands alone. An upgrade path can call it with `ifNotExists` set to true. That adds the index to the existing table and leaves the rows untouched, and running it twice does no harm. It follows the `constraint` pattern that `createTable` already uses, with "IF NOT EXISTS " or nothing. With `ifNotExists` false it fails if the index already exists, exactly as the table statement would fail for an existing table.

I also put the index name in a public constant so that an upgrade, or anyone checking the schema, can refer to it without copying the string. The DDL quotes that name the same way it quotes every column. That matters most for "INDEX", which is an SQL keyword. The existing doc comment on `Properties.Index` already explains why the quoting matters there, and I extend that comment to say that the column is also covered by the new index.

`dropTable` needs no second statement, because SQLite drops a table's indexes together with the table. I add a short comment there so that nobody later adds a separate DROP INDEX in front of it, which with `ifExists` false would only add another way for the drop to fail.

For the queries, I add four instance methods at the end of the class. They use only `queryBuilder()`, `where`, `orderAsc`, `orderDesc`, `limit`, `list`, `count` and `unique` on the `Properties` already declared here, which is the same API the existing callers use. The list method returns a playlist's entries ordered by Index, first to last. The count method filters on PlaylistId alone, with no ordering. The position lookup filters on both columns and returns `unique()`, which gives null when nothing matches.

Because positions are not enforced unique, `unique()` throws a DaoException if two rows share a position. I document that instead of hiding it with `limit(1)`. A duplicate position means the playlist is inconsistent, and silently picking one of the two rows would let a move act on the wrong entry. This is also what the existing callers get today from their own `unique()` calls.

The fourth method returns the highest INDEX in a playlist, or -1 when the playlist is empty. It orders descending, limits to one row and reads `getIndex()` from that row. Appending with the count as the next position only works when positions run 0 to n−1 without gaps, and nothing in the schema guarantees that. With the highest position plus one, an append is safe either way, and -1 makes that sum 0 for an empty playlist.

Some examples with values. Take playlist 7 holding three entries at INDEX 3, 0 and 1, inserted in that order. Today a caller that wants them in order builds the query itself, and SQLite scans every row in the table and then sorts the three matches. With the change, the list method returns them as positions 0, 1, 3 from an index range. The count method returns 3. The last-position method returns 3, so the next append goes to position 4, whereas appending at the count would have written a second entry at position 3. The position lookup for (7, 2) returns null, and for (7, 1) it returns that single entry. For an empty playlist 9, the list is empty, the count is 0 and the last position is -1.

Nothing that exists today changes meaning. `bindValues`, `readEntity`, the key handling and `Properties` are untouched, so stored rows and the queries elsewhere keep working exactly as before. Those queries also benefit from the index as soon as it exists. `createTable` now does one more thing, and the master calls it for new databases, but it still creates the same table with the same columns. The header comment also gets a sentence about the index, so that its description of the schema stays complete.

A test should create the table on an in-memory database and check that the index appears in sqlite_master under the constant's name. It should then run the standalone index method with `ifNotExists` true on a table that was created without it, and check that rows survive and that a second call succeeds. The query methods need coverage of the gapped-positions case above, of the empty playlist returning -1 and 0, and of the position lookup returning null for a missing position. Finally, a test should give two rows of one playlist the same INDEX and confirm both that the insert is allowed and that the position lookup then throws instead of returning one of them.

@@ -4,8 +4,12 @@
  * follow it: property ordinal n is bind position n + 1 and cursor column offset + n. Primitive
  * long fields are NOT NULL columns and are always bound, while strings may be NULL and are bound
  * only when set. The key always comes from the entity and is never generated from the rowid.
+ * A non-unique index over PLAYLIST_ID and INDEX backs the per-playlist lookups at the end of the
+ * class, which list, count and pick a playlist's entries by position.
  */
 package it.pixel.music.model.persist;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -24,13 +28,19 @@
 
     public static final String TABLENAME = "PLAYLIST_AUDIO";
 
+    /**
+     * Name of the index over PLAYLIST_ID and INDEX that backs the per-playlist lookups.
+     */
+    public static final String PLAYLIST_POSITION_INDEX = "IDX_PLAYLIST_AUDIO_PLAYLIST_ID_INDEX";
+
     public static class Properties {
         public final static Property Key = new Property(0, String.class, "key", true, "KEY");
         public final static Property Id = new Property(1, long.class, "id", false, "ID");
         public final static Property PlaylistId = new Property(2, long.class, "playlistId", false, "PLAYLIST_ID");
         /**
          * The column is named INDEX, which is an SQL keyword; the DDL quotes every name, which
-         * keeps it a plain column.
+         * keeps it a plain column. Together with PLAYLIST_ID it is covered by the position index
+         * that createIndex builds.
          */
         public final static Property Index = new Property(3, long.class, "index", false, "INDEX");
         public final static Property Name = new Property(4, String.class, "name", false, "NAME");
@@ -66,9 +76,23 @@
                 "\"URL\" TEXT," +
                 "\"DURATION\" INTEGER NOT NULL ," +
                 "\"LAST_EDIT\" INTEGER NOT NULL );");
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over PLAYLIST_ID and INDEX. createTable calls it for new databases; an
+     * upgrade of an existing database can call it on its own with ifNotExists set, which leaves
+     * the table and its rows untouched.
+     */
+    public static void createIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Not UNIQUE: positions may briefly collide while entries are reordered one row at a time.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + PLAYLIST_POSITION_INDEX + "\" ON \"PLAYLIST_AUDIO\"" +
+                " (\"PLAYLIST_ID\" ASC,\"INDEX\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes along with it, so the position index needs no own statement.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PLAYLIST_AUDIO\"");
     }
 
@@ -160,4 +184,46 @@
         // True lets greenDAO update an existing entry's row in place by its key.
         return true;
     }
+
+    /**
+     * Loads every entry of a playlist, ordered by its INDEX position, first to last.
+     */
+    public List<PlaylistAudio> loadPlaylist(long playlistId) {
+        return queryBuilder()
+                .where(Properties.PlaylistId.eq(playlistId))
+                .orderAsc(Properties.Index)
+                .list();
+    }
+
+    /**
+     * Counts the entries of a playlist; no ordering is applied since it cannot change the count.
+     */
+    public long countPlaylist(long playlistId) {
+        return queryBuilder()
+                .where(Properties.PlaylistId.eq(playlistId))
+                .count();
+    }
+
+    /**
+     * Loads the entry at the given position of a playlist, or null if there is none. Positions are
+     * not enforced unique, so greenDAO throws a DaoException if two entries share it.
+     */
+    public PlaylistAudio loadAtPosition(long playlistId, long index) {
+        return queryBuilder()
+                .where(Properties.PlaylistId.eq(playlistId), Properties.Index.eq(index))
+                .unique();
+    }
+
+    /**
+     * Returns the highest INDEX position used in a playlist, or -1 if it has no entries, so that
+     * the next entry can be appended at this value plus one even when positions have gaps.
+     */
+    public long loadLastPosition(long playlistId) {
+        PlaylistAudio last = queryBuilder()
+                .where(Properties.PlaylistId.eq(playlistId))
+                .orderDesc(Properties.Index)
+                .limit(1)
+                .unique();
+        return last != null ? last.getIndex() : -1;
+    }
 }
